The plan cards always show "¥" in front of the price, so the adapter cannot present credit packages priced in another currency correctly. Let the screen that owns the list choose the symbol, even while cards are displayed. Screens that choose nothing must keep showing "¥".

In bind, the text of tvPriceSymbol is set from the literal "¥", while the text of tvPriceNumber on the next line comes from item.price through formatPrice. The amount therefore follows the data, but the symbol is fixed for every card. If the packages are priced in dollars, the card still pairs the amount with "¥", which misstates the price. The caller has no way to correct this through the adapter.

I make the symbol a public property of the adapter, next to onPlanClickListener, because that is already how a caller configures this class from outside. One value for the whole list is enough, since the packages offered together probably share one currency. Reading a currency from each CreditPackageItem would be the alternative, but that depends on a field I would first have to confirm exists in the model. Deriving the symbol from the device locale would be wrong, because the language of the device does not determine what the user is charged in.

The property needs a custom setter, because cards that are already bound keep their old text until they are bound again. The setter stores the new value and calls notifyDataSetChanged, so the order in which the caller sets the symbol and calls setData does not matter. Assigning the symbol that is already in use returns early and causes no rebind. Because it notifies the RecyclerView, the property has to be set on the main thread, and its comment says so. An empty string is accepted and leaves the symbol view without text. The amount itself is not converted.

With no assignment, tvPriceSymbol shows "¥" both now and afterwards. After the caller assigns "$", the same view shows "$", whereas today it can only show "¥". A test should pin down the default, a change made after cards are bound, and that assigning the same symbol twice notifies observers only once.

@@ -33,6 +33,19 @@
     private var selectedPackageId: Int = -1
 
     var onPlanClickListener: ((CreditPackageItem) -> Unit)? = null
+
+    /**
+     * Symbol shown in front of the price on every card. It only changes the label; the price
+     * itself is not converted. Cards already on screen are rebound when the symbol changes, so
+     * set it on the main thread.
+     */
+    var currencySymbol: String = "¥"
+        set(value) {
+            // Skips the full rebind when the same symbol is set again.
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<CreditPackageItem>) {
         plans = list
@@ -93,7 +106,7 @@
             itemView.findViewById<ShapeTextView>(R.id.tvPriceSymbol).setSelected(isSelected)
             itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).setSelected(isSelected)
 
-            itemView.findViewById<ShapeTextView>(R.id.tvPriceSymbol).setText("¥")
+            itemView.findViewById<ShapeTextView>(R.id.tvPriceSymbol).setText(currencySymbol)
             itemView.findViewById<ShapeTextView>(R.id.tvPriceNumber).setText(formatPrice(item.price))
 
             //tint coin icon and credits text
